Every search opens another results screen. Searching again from the search page, or switching between users and goods in the results header, leaves the earlier results screen alive underneath with its own fragment and header. A few refinements pile up several full screens that differ only in keyword or type.

A task should hold one results screen. A later search should bring that screen to the front and show the new keyword, type and results there, so earlier results no longer wait behind it. If the system rebuilds the screen, it should come back with the latest search, shown once.

The starter method builds a bare Intent, names SearchResultActivity, puts in KEYWORD and SEARCHTYPE and calls startActivity. With no launch flags set, and unless the manifest says otherwise, each call creates a fresh activity. Nothing in the starter considers that a results screen may already be open, so the number of screens grows with the number of searches.

That matters because refining a search is the normal way to use this screen. SearchActivity calls the starter with whatever text and type it holds, and AlertView calls it from the results screen itself with the type flipped between 0 and 1. Each instance owns a SearchViewPagerFragment and an AlertView header, so what piles up is whole view trees and probably their loaded lists too.

Take "coat" with type 1, followed by a switch to type 0 in the header. Under the present lines the second call starts a second activity whose initLayout reads "coat" and 0, while the first one, still holding "coat" and 1, stays below. Under the new lines the second call reaches the existing activity through onNewIntent, its fields become "coat" and 0, and its fragment is replaced. One instance exists before and after.

I set two flags in the starter. FLAG_ACTIVITY_REORDER_TO_FRONT covers the case where SearchActivity sits above the results screen: the existing instance moves to the top of the task and gets the new intent. FLAG_ACTIVITY_SINGLE_TOP covers the header switch, where the results screen is already on top. If no results screen exists in the task, neither flag has anything to act on and a new one is created just as it is today.

The tempting alternative is FLAG_ACTIVITY_CLEAR_TOP, but it finishes everything above the results screen. If the user has moved on to a main or detail screen and searches from there, those screens would vanish as a side effect of a search. Reordering destroys nothing. Declaring a launch mode in the manifest would be another route, but it would split the behaviour from the one method that every caller goes through, and I prefer to keep it next to the intent it governs.

Once the activity can receive a second intent, the work now spread over initLayout, initUI and initData has to be repeatable. I pull out three small steps: readSearch fills the two fields from the current intent, showResultFragment builds and commits the fragment, and showKeyword sets the text and the header. The first-time path calls each from the hook where that work already happens, so its order does not move. onNewIntent calls setIntent first, because readSearch goes through getIntent, and then runs all three.

I build a new SearchViewPagerFragment for each search and do not call setSearchText on the one already attached. The present code sets keyword and type before the fragment is added, with a comment saying it must have them when it attaches, so I cannot assume that later setter calls trigger a reload. A fresh fragment keeps that contract. It also means that submitting the same keyword twice still builds a new set of results, as a new screen does today, so I do not compare the old and new search and skip the work.

The transaction has to change from add to replace. With add, a second search would put its fragment into fl_content on top of the first, and both would stay alive. Replace also helps on a rebuild: the fragment manager normally restores the old fragment from saved state, and initUI then adds another one over it. On an empty container replace has the same result as add, so a first launch is unaffected. I keep commitAllowingStateLoss and its comment, since the reason for it still holds.

Reuse brings one new hazard. After process death Android can recreate an activity from the intent that first launched it, and setIntent does not survive that. Suppose the screen opens with "coat" and then receives "boots": a rebuild would read "coat" again. So onSaveInstanceState stores the current intent, and onCreate puts it back before calling super. The comment in onCreate relies on the base class running initLayout from its own onCreate, which is probably so given how these hooks are used, but it should be confirmed in ToolbarActivity.

Saving the intent as a whole is simpler than saving keyword and type separately. It leaves a single place that reads the extras and applies the fallback to DEFAULT_SEARCH_TYPE, namely readSearch. If a recreated activity is also being handed a new search, onNewIntent arrives after onCreate, so the newer search wins over the restored one.

SearchListBehavior casts its context to this activity and passes getKeyword to the jump statistics. The getter needs no new code, because onNewIntent updates the field it returns, but its comment should now say that the value follows the search on show. The other thing to check is AlertView: initWithData will now run more than once on the same view. It takes a complete type and keyword pair, so it probably redraws fully, but a header that appends children on every call would need its own correction.

A test should start the screen with "coat" and 1, deliver "boots" and 0, and expect the same activity instance, "boots" in tvSearch and from getKeyword, and exactly one fragment in fl_content once pending transactions have run. A second test should recreate the activity from its saved state after that and still find "boots" with type 0. A third should start the activity with no SEARCHTYPE extra and see type 1, so that moving the reading code does not disturb the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 public class SearchResultActivity extends ToolbarActivity implements View.OnClickListener {
 	private String keyword;
 	private static final int DEFAULT_SEARCH_TYPE = 1;
+	/**
+	 * Saved state key of the intent that holds the search on show.
+	 */
+	private static final String STATE_SEARCH_INTENT = "SEARCH_INTENT";
 	/**
 	 * 搜索类型(0:标签和用户, 1:商品和店铺)
 	 */
@@ -43,41 +48,83 @@
 	public static void toThisActivity(Context context, String keyword, int searchType) {
 		Intent intent = new Intent();
 		intent.setClass(context, SearchResultActivity.class);
+		// A results screen already open in the task is brought to the front and gets this search in
+		// onNewIntent. The screens above it are kept, which CLEAR_TOP would not do.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("KEYWORD", keyword);
 		intent.putExtra("SEARCHTYPE", searchType);
 		context.startActivity(intent);
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A rebuilt screen may start from its first intent, so the latest search is put back
+			// before initLayout reads it.
+			Intent searchIntent = savedInstanceState.getParcelable(STATE_SEARCH_INTENT);
+			setIntent(searchIntent);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_search_result);
 
+		readSearch();
+	}
+
+	@Override
+	protected void initUI() {
+		tvSearch = (TextView) findViewById(R.id.tvSearch);
+		av_alert = (AlertView) findViewById(R.id.av_alert);
+		showResultFragment();
+	}
+
+	@Override
+	protected void initData() {
+		tvSearch.setOnClickListener(this);
+
+		showKeyword();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readSearch();
+		showResultFragment();
+		showKeyword();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SEARCH_INTENT, getIntent());
+	}
+
+	private void readSearch() {
 		keyword = this.getIntent().getStringExtra("KEYWORD");
 		// A missing extra falls back to 1 (goods and shops), whereas SearchActivity falls back to
 		// 0.
 		searchType = this.getIntent().getIntExtra("SEARCHTYPE", DEFAULT_SEARCH_TYPE);
 	}
 
-	@Override
-	protected void initUI() {
-		tvSearch = (TextView) findViewById(R.id.tvSearch);
-		av_alert = (AlertView) findViewById(R.id.av_alert);
+	private void showResultFragment() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		searchViewPagerFragment = new SearchViewPagerFragment();
 		// The keyword and type are set before the fragment is added, so it has them when it
 		// attaches.
 		searchViewPagerFragment.setSearchText(keyword);
 		searchViewPagerFragment.setSearchType(searchType);
-		ft.add(R.id.fl_content, searchViewPagerFragment);
+		// replace also removes the fragment of an earlier search or of a restored state.
+		ft.replace(R.id.fl_content, searchViewPagerFragment);
 		// commitAllowingStateLoss lets the transaction run even after the activity state has been
 		// saved. It does not throw; the change may simply be lost if the activity is restored.
 		ft.commitAllowingStateLoss();
 	}
 
-	@Override
-	protected void initData() {
-		tvSearch.setOnClickListener(this);
-
+	private void showKeyword() {
 		tvSearch.setText(keyword);
 		av_alert.initWithData(searchType,keyword);
 	}
@@ -108,7 +155,8 @@
 	}
 
 	/**
-	 * SearchListBehavior reads this to attach the keyword to searchJump statistics.
+	 * SearchListBehavior reads this to attach the keyword to searchJump statistics. It follows the
+	 * search on show, so it changes when a later search reuses this screen.
 	 */
 	public String getKeyword() {
 		return keyword;
